Archiving a conversation only asks the message database for conversation ids when the in-memory thread map has no key at all for the thread. If the map knows one key for a thread but the database holds others for the same thread id, those others are never archived or unarchived, so the web side can drift from the local state. A caller needs a way to ask for both sources to be used together, without any key being sent twice. Existing callers that build the task with two arguments must behave exactly as they do today.

Today `run` first collects every key in `GoogleMessagesBridge.threadIds` whose value, read as a long, equals `convId`. The key set of that filtered map becomes `conversations`. Only if that set is empty does the code get `appContext`, open the database through `MessageDatabase.lock`, and replace `conversations` with `getConversationIds(convId)` passed through `CollectionUtils.toSet`. Every resulting key then gets its own `archive_conv` request.

The gap is the all-or-nothing choice between the two sources. The cache is filled as traffic arrives, so it can easily hold one key for a thread while the database knows two or three. In that case the non-empty cache result wins and the database is never consulted. The keys the cache lacks keep their old archive state on the remote side. Nothing in the current lines lets a caller say "I want the complete picture".

I want an opt-in option, not a change in default behaviour. The two-argument constructor is already used as `new ArchiveConversationTask(thread, archived)` on a background thread. Opening the database on every archive toggle costs more than the present fast path. It also brings a new failure mode: the uninitialized-app throw when `appContext` is null would then fire even with cached keys present. So the two-argument constructor delegates to a new three-argument one with `false`, and a new public final field `mergeStoredConversations` records the choice. That matches how `conversationId` and `archiveFlag` are already exposed.

I also considered always querying the database and dropping the cache lookup. The file's own structure argues against that, because the cache is clearly meant to be the cheap first answer. I also considered making the merge a static switch on the bridge. That would affect unrelated callers and hide the choice from the place where the task is created.

In `run`, the condition becomes `conversations.isEmpty() || merge`. The context check and the database call are shared, and their result goes into a local `stored`. When `merge` is off, `stored` replaces `conversations` exactly as before, so the default path is the same sequence of calls. When `merge` is on, I cannot add to `linkedHashMap.keySet()`, because key-set views reject `add`. So I copy it into a new `LinkedHashSet`, then `addAll(stored)`. That keeps the cached keys first in their iteration order, appends the stored ids the cache lacks, and drops duplicates through `String` equality. That works because both sources are cast to `String` in the send loop. This needs an import of `java.util.LinkedHashSet`. The comment above the fallback says the fallback runs "only when no cached key maps to this id", which becomes false with merge on, so I rewrite it. The class header comment describes the same rule, and I extend it too.

Take a cache containing `"a" -> 7` and a database returning `["a", "b"]` for id 7. Under the present lines, or with merge off, only `"a"` matches, the set is non-empty, and one request goes out with `conv=a`. With merge on, the joined set is `["a", "b"]`: two requests in that order, and `"a"` is not sent twice. If the cache is empty for 7, both modes send `a` then `b`, since the joined set then equals the stored set.

For edge cases, with merge on and `appContext` null, the task now throws the uninitialized-app error even when cached keys exist. That is inherent to asking for stored ids, and only opted-in callers see it. If the database returns nothing, merge on gives just the cached keys, which is the same as today. If `connected` is false, nothing runs in either mode, because the whole body stays under that check. The per-key try/catch and its `gmweb` log line are untouched, so one failing key still does not stop the rest.

A test should pin down several cases. The two-argument constructor sets `mergeStoredConversations` to false. With merge off and a matching cache entry, the database is never asked. With merge on, cached-first order holds, no key repeats, and the count of `archive_conv` requests equals the size of the union. The `remove` pair should still carry `!archiveFlag` in both modes.

@@ -2,7 +2,9 @@
  * Runs one archive-state change for a single conversation id, and only while GoogleMessagesBridge
  * is connected. It collects every key in GoogleMessagesBridge.threadIds whose mapped id equals
  * conversationId. If no key matches, it asks the message database for that id's conversation ids
- * instead. Each key then gets its own archive_conv request, and a failure on one key is logged
+ * instead; when the task is built to merge stored conversations, the database ids are asked for
+ * every time and joined to the cached keys without repeats. Each key then gets its own
+ * archive_conv request, and a failure on one key is logged
  * without stopping the rest.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +24,20 @@
      * Sent inverted as the remove flag: true sends remove=false, and false sends remove=true.
      */
     public final boolean archiveFlag;
+    /**
+     * When true, the database is asked for this id's conversation ids even if cached keys match,
+     * and both sets are joined so a key missing from the cache is still sent.
+     */
+    public final boolean mergeStoredConversations;
 
     public ArchiveConversationTask(long conversationId, boolean archiveFlag) {
+        this(conversationId, archiveFlag, false);
+    }
+
+    public ArchiveConversationTask(long conversationId, boolean archiveFlag, boolean mergeStoredConversations) {
         this.conversationId = conversationId;
         this.archiveFlag = archiveFlag;
+        this.mergeStoredConversations = mergeStoredConversations;
     }
 
     @Override
@@ -45,16 +58,26 @@
                 }
             }
             Set conversations = linkedHashMap.keySet();
-            // The database fallback runs only when no cached key maps to this id, and it needs
-            // appContext to be set first.
-            if (conversations.isEmpty()) {
+            boolean merge = this.mergeStoredConversations;
+            // By default the database fallback runs only when no cached key maps to this id. With
+            // merge set it runs every time. Either way it needs appContext to be set first.
+            if (conversations.isEmpty() || merge) {
                 Limit lock = MessageDatabase.lock;
                 Context context = GoogleMessagesBridge.appContext;
                 if (context == null) {
                     Equality.throwUninitialized("app");
                     throw null;
                 }
-                conversations = CollectionUtils.toSet(lock.getDatabase(context).getConversationIds(convId));
+                Set stored = CollectionUtils.toSet(lock.getDatabase(context).getConversationIds(convId));
+                if (merge) {
+                    // Cached keys keep their order first; stored ids the cache lacks follow, and a
+                    // key found in both is sent only once.
+                    LinkedHashSet joined = new LinkedHashSet(conversations);
+                    joined.addAll(stored);
+                    conversations = joined;
+                } else {
+                    conversations = stored;
+                }
             }
             Iterator it2 = conversations.iterator();
             while (it2.hasNext()) {
